Binding a question row spells out nearly everything twice. The delete mode and the status mode each load an avatar, set a name and set the same two visibilities. The row tap is likewise written out in full for complete and for incomplete questions, although only the opened screen differs. Anyone changing the row has to keep the copies in step, and a missed one would show up in one mode only. Please have each shared step stated once, so that the real differences stand out. What rows show and where taps lead must stay exactly as it is.

In convert, the branch on showDel does four things on each side: it loads an image into ivAvatar, sets tvUsername, and sets the visibility of ivDel and tvStatus. The status side then adds a fifth step, the answered or pending text. So most of the two blocks is the same work on the same views, and the actual differences, which bean fields feed the avatar and name and which of the two views is visible, have to be found by comparing them line by line.

The row tap has the same problem in a stronger form. Both sides of the isComplete check register a handler on binding.getRoot(), build an Intent, put the question id under "PARAM_CONTENT" and start the activity. The only thing that varies is QADetailActivity against ChatQuestionActivity. If a second extra were ever needed, or the key changed, it would be easy to touch one copy and leave the other, and the mistake would only appear for questions in that one state.

For the avatar and name I want one small private method, bindAsker, that takes the binding, the image and the name. The showDel branch stays, but each side becomes a single call with its own pair of fields: getUserHeadImg with getUserName, or getAvatar with getNickName. I considered a conditional expression for each value instead, but that would ask about showDel separately for the image and for the name and would hide that the two fields belong together. Keeping each pair on one line makes that plain.

The visibilities are different, because they are purely a function of showDel, so I set them once after the branch: ivDel is visible exactly when showDel is on, and tvStatus exactly when it is off. Both must still be set on every bind and in both directions. Row views in a list are probably recycled, and setting only the visible one would rely on whatever the layout or a previous bind left behind. Setting visibility after the status text rather than before it makes no difference to the row, since it all happens within the same convert call.

The status text itself stays inside the status side. It could move out and be set in both modes, since tvStatus is gone with showDel on, but that would write text to a view which the delete mode currently only hides, for no gain. The inner if on isIsReply only chooses between two strings passed to the same setText, so a conditional expression says the same thing more directly, and the existing comment above it remains accurate.

For the tap, I pick the target class first and register one handler that uses it. The timing matters here: isComplete is read while the row is being bound, not when the user taps, and I keep it that way by computing the target outside the lambda. Reading the flag inside the handler would look equally tidy, but a bean altered between bind and tap would then open a different screen than it does today. The question id, on the other hand, is read inside the handler now and stays there. The local is assigned once, so the lambda can capture it.

Take a bean with head image "a.png", user name "user1", avatar "b.png" and nickname "nick1", with isIsReply false and isComplete true. With showDel on, the present code loads "a.png", shows "user1", makes ivDel visible and tvStatus gone. The new code calls bindAsker with "a.png" and "user1" and then arrives at the same two visibilities. With showDel off, both load "b.png", show "nick1", hide ivDel and show tvStatus reading "待回答". In either mode the target is QADetailActivity, so a tap opens that screen with the bean's question id.

If isComplete is false on the same bean, the present code goes to the second handler and opens ChatQuestionActivity. In the new code the conditional expression yields that class and the single handler opens it with the same extra. The putExtra call itself is untouched, so whatever type getQuestionId returns is passed as before, and the receiving screens need no attention.

bindAsker declares its image and name parameters as String. The four getters probably all return String, given that they feed an image loader and a text view, but that still has to be checked against QuestionInfoBean; a mismatch would surface at compile time rather than at run time. The method is private and nothing public changes. MyQAFragment constructs the adapter and calls setShowDel(true), and both calls keep working as they are.

A test should bind one bean in each mode and check the name, both visibilities and, with showDel off, both status texts. It is also worth binding the same row first with showDel on and then off, to pin down that neither visibility lingers. For taps, one complete and one incomplete question should each open their own activity with the id under "PARAM_CONTENT", and flipping the complete flag after binding should not change the screen that opens.

@@ -45,47 +45,41 @@
         super(context, mDatas);
     }
 
+    /**
+     * Fills the avatar and name views, which both modes share; only the source fields differ.
+     */
+    private void bindAsker(ItemMyQaBinding binding, String image, String name) {
+        ImageUtils.showImage(mContext,image,binding.ivAvatar);
+        binding.tvUsername.setText(name);
+    }
+
     @Override
     public void convert(ItemMyQaBinding binding, QuestionInfoBean bean, int position) {
         binding.tvDate.setText(bean.getCreateTime());
         binding.tvContent.setText(bean.getContents());
         if(showDel){
-            ImageUtils.showImage(mContext,bean.getUserHeadImg(),binding.ivAvatar);
-            binding.tvUsername.setText(bean.getUserName());
-            binding.ivDel.setVisibility(View.VISIBLE);
-            binding.tvStatus.setVisibility(View.GONE);
+            bindAsker(binding, bean.getUserHeadImg(), bean.getUserName());
         }else{
-            ImageUtils.showImage(mContext,bean.getAvatar(),binding.ivAvatar);
-            binding.tvUsername.setText(bean.getNickName());
-            binding.ivDel.setVisibility(View.GONE);
-            binding.tvStatus.setVisibility(View.VISIBLE);
+            bindAsker(binding, bean.getAvatar(), bean.getNickName());
             // isIsReply true shows "已回答", otherwise "待回答".
-            if(bean.isIsReply()){
-                binding.tvStatus.setText("已回答");
-            }else {
-                binding.tvStatus.setText("待回答");
-            }
-
+            binding.tvStatus.setText(bean.isIsReply() ? "已回答" : "待回答");
         }
+        // The delete icon and the status share the row: exactly one of them is visible.
+        binding.ivDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        binding.tvStatus.setVisibility(showDel ? View.GONE : View.VISIBLE);
         // The counts get "" appended so setText shows them as text and not as resource ids.
         binding.tvCommentCounts.setText(bean.getReplyNum()+"");
         binding.tvSeeCounts.setText(bean.getClickNum()+"");
         binding.tvPraiseCounts.setText(bean.getPraiseNumber()+"");
         // Only one root click handler is registered per bind, and the complete flag decides
         // whether the id goes to the detail screen or the chat screen.
-        if(bean.isComplete()) {
-            RxView.clicks(binding.getRoot(), v -> {
-                Intent intent = new Intent(mContext, QADetailActivity.class);
-                intent.putExtra("PARAM_CONTENT", bean.getQuestionId());
-                mContext.startActivity(intent);
-            });
-        }else{
-            RxView.clicks(binding.getRoot(), v -> {
-                Intent intent = new Intent(mContext, ChatQuestionActivity.class);
-                intent.putExtra("PARAM_CONTENT", bean.getQuestionId());
-                mContext.startActivity(intent);
-            });
-        }
+        // The flag is read here, at bind time, and not when the row is tapped.
+        Class<?> target = bean.isComplete() ? QADetailActivity.class : ChatQuestionActivity.class;
+        RxView.clicks(binding.getRoot(), v -> {
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("PARAM_CONTENT", bean.getQuestionId());
+            mContext.startActivity(intent);
+        });
         //删除
         RxView.clicks(binding.ivDel, v -> {
             // A null listener makes taps a no-op; this handler is registered in both modes, though
